After AppTerminate the first test only checks that the debug port stops answering. The file port is never checked, so a file server left running after termination would go unnoticed. The test should confirm that both servers are down.

The launch test starts both servers, sends AppTerminate in the finally block, and then proves shutdown with an inline try/catch. It calls `call("GET", debugPort, "/test")`, throws `AssertionError("still serving")` if any response comes back, and treats an `IOException` as success. Only `debugPort` gets this check. `filePort` is used once inside the try block to fetch the temp page, and after termination nothing looks at it again. The class comment says AppTerminate is there so that "the servers stop", plural, so the file server is probably meant to stop on the same event. If it kept listening, this test would still pass.

I could copy the try/catch a second time for `filePort`, but two copies of the same refusal logic would differ only in their port. I'd rather add a small helper, `assertRefused(port, path)`, next to `call`. It returns quietly on `IOException` and otherwise throws an `AssertionError` that names the port. That way a failure says which server is still up. The final `assertTrue(module != null)` that keeps the module reachable stays as it is.

Behaviour stays the same for the debug port. Before, a debug server that still answered made the test fail with "still serving". Now it fails with "still serving on port" followed by the debug port number. For the file port, suppose a server still answers at "/" plus the page name after termination. Today it would reply, most likely "404 " because `page.delete()` has already run in finally, and the test passes. With the new check, that reply fails the test. When the server really is down, the connection is refused and `call` throws, which counts as success. The deleted page makes no difference either way: any response counts as a failure, and a refused connection counts as success.

One edge case is timing. The debug check already assumes AppTerminate stops the server before `send()` returns, and I assume the same for the file server. That is probably true if both are stopped in the same handler, but it still has to be checked if the new assertion turns out flaky. The `freePort` race is unchanged and still noted in its own comment. The comment above the check has to say "both ports" now.

@@ -66,6 +66,20 @@
         return status + " " + out.toString("UTF-8");
     }
 
+    /**
+     * Fails unless a request to the port is refused. Getting any response at all, even an error
+     * status, means a server is still listening there.
+     */
+    private static void assertRefused(int port, String path) throws Exception {
+        try {
+            call("GET", port, path);
+        } catch (java.io.IOException expected) {
+            // the server is down
+            return;
+        }
+        throw new AssertionError("still serving on port " + port);
+    }
+
     @Test
     public void theDebugServersAnswerFromLaunchUntilTermination() throws Exception {
         int filePort = freePort();
@@ -99,14 +113,10 @@
             Event.AppTerminate.send();
             page.delete();
         }
-        // After AppTerminate the debug port must refuse connections. Getting any response at all
+        // After AppTerminate both ports must refuse connections. Getting any response at all
         // fails the test.
-        try {
-            call("GET", debugPort, "/test");
-            throw new AssertionError("still serving");
-        } catch (java.io.IOException expected) {
-            // the server is down
-        }
+        assertRefused(debugPort, "/test");
+        assertRefused(filePort, "/" + page.getName());
         // Uses module, so the object stays reachable until the end of the test.
         assertTrue(module != null);
     }
